Ten task results still fall through to the default message in getErrInfoId. They include UNKNOWERROR, FAILED, IO_ERROR and INTERRUPTED, and all of them show the empty-string message. A task that fails with one of these gives the user no useful feedback. Each failure constant should map to the closest message that already exists. Callers also have no way to ask whether a result is a failure at all or just OK, a cancellation or a progress state. That check should live next to the message mapping, so it cannot drift from it.

Today getErrInfoId is a single switch with one case per constant that has its own text. Everything else lands in the default branch, which returns R.string.emptyString. The comment on that branch lists what reaches it: OK, FAILED, CANCELLED, NOT_FOLLOWED_ERROR, IO_ERROR, AUTH_ERROR, PROCESS, UNKNOWERROR, INTERRUPTED and PROCESS_QUESTION. It also states the consequence plainly: a task that stores UNKNOWERROR after an exception produces the empty-string message.

Some of those ten are not failures. OK is success, CANCELLED is a cancellation, and PROCESS and PROCESS_QUESTION are progress states. The rest are real failures that end up with an empty message. I know ModifyAlarmSettingTask stores UNKNOWERROR under RESULT. BaseActivity and BaseFragment pass the result straight into getFeedBack().failed(getString(TaskResult.getErrInfoId(taskResult))). So that failure path probably shows an empty failure message.

The cause is that the default branch does two jobs. It stands in for "no message needed" for OK and the progress states, and it also catches real failures nobody wrote a case for. Because those share one branch, the code cannot tell a forgotten case from a deliberately silent one. The EMPSTRING comment points at the same blur: EMPSTRING shares its resource with the default, so on screen it looks like an unmapped result.

I can only use resources this file already refers to. A new string needs entries in resource files I am not changing, and inventing R.string names would not compile. So each remaining failure has to map to the nearest existing text.

IO_ERROR is commented 下载错误, the same wording as DOWNLOAD_ERROR, so it should share R.string.downloaderror. INTERRUPTED is commented 更新中断, and TASKINTERRUPTED already maps to R.string.taskInterrupted with the comment 操作被中断. Stacking INTERRUPTED on that case gives the closest existing text.

FAILED, UNKNOWERROR, NOT_FOLLOWED_ERROR and AUTH_ERROR have no specific message anywhere. OP_FAILED is the generic one: its declaration comment reads 操作失败 and it maps to R.string.op_failed. These four cases go directly above it as stacked labels.

OK, CANCELLED, PROCESS and PROCESS_QUESTION stay on R.string.emptyString, but they get an explicit case of their own, with a comment saying they are not failures. The default branch then keeps one job only: catching constants added later without a case. Its comment has to be rewritten, because the list of constants it currently names becomes false.

I also considered turning every constant into a carrier of its own resource id through an enum constructor, or replacing the switch with an EnumMap. Either one rewrites every declaration and the entire switch, which is far more churn than the gap justifies. It would also change the file's plain-switch style, which the Javadoc on getErrInfoId describes explicitly. Keeping the switch and filling in cases fixes the actual problem, and the existing sentence that each constant needs its own case stays true.

The second half of the need is a failure check. Callers that get a result currently have to compare against OK themselves. Each of them may disagree about whether CANCELLED or PROCESS counts as a failure. I will add a static isError(TaskResult) next to getErrInfoId, static to match it. It is a switch that returns false for OK, CANCELLED, PROCESS and PROCESS_QUESTION, the same group that now has an explicit silent case, and true for everything else.

For unknown future constants, treating them as errors is the safer choice: an unexpected outcome gets surfaced rather than swallowed. Like getErrInfoId, a null argument throws NullPointerException from the switch. I will say so in the Javadoc and not add a guard, since the existing method documents the same behaviour.

EMPSTRING stays as it is. It is declared as an error code (空串) and keeps R.string.emptyString, so isError reports it as a failure even though its message is empty. The EMPSTRING comment, that it cannot be told apart on screen from an unmapped result, remains accurate, since the default still returns the same resource.

Two examples. Under the present lines, getErrInfoId(UNKNOWERROR) returns R.string.emptyString through the default. Under the new lines it returns R.string.op_failed, so the UNKNOWERROR that the alarm-setting task stores maps to the generic failure text instead of an empty one. getErrInfoId(IO_ERROR) moves from R.string.emptyString to R.string.downloaderror, the same as DOWNLOAD_ERROR. By contrast, getErrInfoId(OK) returns R.string.emptyString before and after, and isError(OK) is false.

Callers will notice this. The results FAILED, UNKNOWERROR, NOT_FOLLOWED_ERROR, AUTH_ERROR, IO_ERROR and INTERRUPTED now produce visible text where they used to produce an empty string. Every line under uses still compiles, with the same argument and return types. RemoteRecordPlayActivity, which sets text from whatever RESULT it is handed, may show a message for these results where it showed nothing before. That is the intended difference. NET_NOT_CONNECT and ERRMONITOROUTOFTIME keep their existing resources.

I will also update the header comment at the top of the file to mention the new check alongside getErrInfoId, since it describes what the enum offers. The getErrInfoId Javadoc gets a sentence saying which results are deliberately silent and that isError distinguishes them.

A test should pin down these points:
- Every one of the six newly mapped failure constants returns its chosen resource.
- OK, CANCELLED, PROCESS and PROCESS_QUESTION still return R.string.emptyString and report false from isError.
- Every other constant reports true.
- A null argument to either method throws NullPointerException.

A test that iterates values() and checks that exactly the silent group maps to emptyString, apart from EMPSTRING, would also catch a future constant that is added without a case.

@@ -1,7 +1,8 @@
 /*
  * Lists every outcome a background task can report, from OK and progress states to service and
  * device errors. The tasks here store one under the RESULT key of their bundle. getErrInfoId turns
- * a constant into the string resource shown to the user.
+ * a constant into the string resource shown to the user, and isError tells whether a constant
+ * reports a failure at all, as opposed to success, a cancellation or a progress state.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -145,6 +146,8 @@
 	 * Maps a result to the string resource id of its user message with a plain switch. A null
 	 * argument throws NullPointerException, as switching on a null enum does. Each constant needs
 	 * its own case to get a specific text, because anything unlisted falls to the default.
+	 * OK, CANCELLED, PROCESS and PROCESS_QUESTION are not failures and map to the empty-string
+	 * resource on purpose; use isError to decide whether a message should be shown at all.
 	 */
 	public static int getErrInfoId(TaskResult taskResult){
 		int id;
@@ -152,6 +155,8 @@
 	
 		// Case order has no effect on the result, and each constant can appear at most once, as
 		// Java requires for switch labels.
+		case IO_ERROR:
+			// 下载错误, same text as DOWNLOAD_ERROR
 		case DOWNLOAD_ERROR:
 			// 下载文件失败
 			id = R.string.downloaderror;
@@ -218,6 +223,8 @@
 			id = R.string.connectBusy;
 			break;
 			
+		case INTERRUPTED:
+			//更新中断, shown as the general interruption text
 		case TASKINTERRUPTED:
 			//操作被中断
 			id = R.string.taskInterrupted;
@@ -306,6 +313,12 @@
 			id = R.string.emptyString;
 			break;
 			
+		// FAILED, UNKNOWERROR, NOT_FOLLOWED_ERROR and AUTH_ERROR have no text of their own, so
+		// they share the general operation-failed message.
+		case FAILED:
+		case UNKNOWERROR:
+		case NOT_FOLLOWED_ERROR:
+		case AUTH_ERROR:
 		case OP_FAILED:
 			id = R.string.op_failed;
 			break;
@@ -330,10 +343,17 @@
 		case MOFIDYFAILED:
 			id = R.string.modifyfail;
 			break;
-		// Reached by OK, FAILED, CANCELLED, NOT_FOLLOWED_ERROR, IO_ERROR, AUTH_ERROR, PROCESS,
-		// UNKNOWERROR, INTERRUPTED and PROCESS_QUESTION. For example, a task that stores
-		// UNKNOWERROR after an exception produces the empty-string message, as will any constant
-		// added later without a case.
+		// OK, CANCELLED, PROCESS and PROCESS_QUESTION are not failures, so they carry no message
+		// of their own. Listing them here leaves the default to constants added later.
+		case OK:
+		case CANCELLED:
+		case PROCESS:
+		case PROCESS_QUESTION:
+			//空串
+			id = R.string.emptyString;
+			break;
+		// Reached only by a constant added later without a case; it produces the empty-string
+		// message until it gets one.
 		default:
 			//空串
 			id = R.string.emptyString;
@@ -341,4 +361,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Tells whether a result reports a failure. OK, CANCELLED, PROCESS and PROCESS_QUESTION give
+	 * false; every other constant, including any added later, gives true. A null argument throws
+	 * NullPointerException, as getErrInfoId does.
+	 */
+	public static boolean isError(TaskResult taskResult){
+		boolean error;
+		switch (taskResult) {
+		case OK:
+		case CANCELLED:
+		case PROCESS:
+		case PROCESS_QUESTION:
+			error = false;
+			break;
+		default:
+			error = true;
+			break;
+		}
+		return error;
+	}
 }
